The search results list shows each product's name, thumbnail, shop and price, but nothing shows why a product matched the search. In long result lists it is hard to spot the searched text, especially in long product names. The screen that owns the adapter should be able to pass the current search text, and every occurrence of it in each product name should appear in the app's accent red, matching letters regardless of case. With no search text set, names should look exactly as they do today. This should work for rows that are reused while scrolling.

Today getView binds the product name with a plain setText of mProducts.get(position).getName(). The adapter only knows the list of SearchProductList items. It never learns the query that produced them, so it has nothing to mark. The fix needs two things: a way to hand the adapter the search text, and a way to turn a name into styled text when it contains that text.

For the first part I want a public setter next to setSelectIndex, with the same contract. The value is stored in a field and takes effect on each row's next getView. Callers call notifyDataSetChanged to redraw rows already on screen, just as they must after setSelectIndex. I keep the constructor unchanged, because the adapter is already built elsewhere (ProductViewHolder holds a SearchProductAdapter). A new required constructor argument would break that. When no keyword has been set, the field is null and names render exactly as before. The setter trims the text, because search boxes often carry trailing spaces. A trailing space would stop a match at the end of a name.

For the second part I add a private helper that takes the name and returns a CharSequence. If the name is null, or the keyword is null or empty, it returns the name unchanged. So setText gets the same value it gets today, including null. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan on each match. The span color is R.color.pannyred, the same resource the price branch already uses for discounted prices, so the marking matches the screen's existing accent. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

For case-insensitive matching, the obvious route is to lowercase both strings and use indexOf. I avoid it. toLowerCase can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the original name. String.regionMatches with ignoreCase compares in place on the original indexes, so the span bounds are always valid positions in the name. The helper scans from 0 to name.length() minus the keyword length. On a match it sets a span and jumps past the match, so matches never overlap. Otherwise it moves one character forward. This needs no Locale import and works the same for Chinese names, which have no case.

Take the keyword "tea". The name "Green Tea Set" currently renders all in the default color. With the change, characters 6 to 9 ("Tea") render in pannyred. The name "Teapot" gets a span over 0 to 3. For the keyword "aa" and the name "aaa", the scan matches at 0, jumps to 2, and finds no room for another match, so only 0 to 2 is colored. If the keyword is longer than the name, the loop never runs and the name shows plain, with no exception.

Recycling is the edge case that matters for this adapter, because rows come back through convertView with the holder from the tag. It is not a problem here. setText is called with a fresh value on every getView, so spans from a row's previous position never survive. A row whose new name has no match gets a SpannableString with no spans, which looks identical to plain text. Selection, the image, the shop name and both price branches are untouched.

The change touches four places: imports for SpannableString, Spanned and ForegroundColorSpan; the new keyword field with a comment; the name binding in getView, which now goes through the helper; and the setter plus helper at the end of the class. No existing signature changes, and getItem and getItemId still return the position.

A test should pin down several cases. A null keyword and an empty keyword leave text unstyled. A keyword with only whitespace also leaves text unstyled, because trimming makes it empty. Mixed-case matches get spans at the original indexes. Repeated and adjacent occurrences each get their own non-overlapping span. A null product name still reaches setText as null.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 	 * -1 matches no row, so nothing is selected until setSelectIndex is called.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * Search text whose occurrences are coloured in each product name; null or empty leaves
+	 * names plain.
+	 */
+	private String mKeyword;
 	private List<SearchProductList> mProducts = new ArrayList<SearchProductList>();
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -101,7 +109,8 @@
 		/**
 		 * 显示商品名称
 		 */
-		holder.productname.setText(mProducts.get(position).getName());
+		holder.productname.setText(highlightKeyword(mProducts.get(position)
+				.getName()));
 
 		String imageurl = Url.getMainUrl() + mProducts.get(position).getThumb();
 		/**
@@ -154,4 +163,35 @@
 	public void setSelectIndex(int i) {
 		selectIndex = i;
 	}
+
+	/**
+	 * Sets the search text to mark in product names, ignoring case. Applied to each row on its
+	 * next getView, so call notifyDataSetChanged to redraw visible rows.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Colours every non-overlapping occurrence of the keyword in the name.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || mKeyword == null || mKeyword.length() == 0) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int color = mContext.getResources().getColor(R.color.pannyred);
+		int keyLength = mKeyword.length();
+		int i = 0;
+		while (i <= name.length() - keyLength) {
+			if (name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				span.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
 }
